When a course is shared to WeChat, its icon is always forced to 120 by 150 pixels, so a square or landscape picture arrives distorted. The encoded thumbnail is never checked against WeChat's 32 KB limit, a large picture is decoded at full size first, and an icon that already measures 120 by 150 is recycled before it is encoded. Shared icons should keep their proportions inside the 120 by 150 box, always stay within the limit, and not need memory for the full-size picture. If no usable thumbnail can be made, the launcher icon should still be used.

The present branch for a non-empty iconUrl opens the stream, decodes the whole picture with BitmapFactory.decodeStream, calls Bitmap.createScaledBitmap with a fixed 120 by 150, recycles the decoded bitmap and hands the result to ImageUtil.bmpToByteArray. The returned array goes straight into msg.thumbData. Each of these steps assumes something about the picture that a course icon on a server need not satisfy.

The most visible fault is the fixed target size. A 300 by 300 icon becomes 120 by 150 under the present lines, so it is stretched vertically by a quarter relative to its width. A landscape cover fares worse, because its width is squeezed into the shorter side of the box. Nothing in the call considers the source's proportions, so every picture that is not already in a 4 to 5 ratio arrives distorted.

The second fault concerns recycling. createScaledBitmap is documented to return its source when the requested size equals the current size. For an icon of exactly 120 by 150, bitmap and thumbBmp are therefore the same object, and bitmap.recycle() destroys the thumbnail just before it is encoded. Compressing a recycled bitmap throws IllegalStateException, which the catch for IOException does not handle. That is probably what happens inside bmpToByteArray, since it has to read the pixels.

The third fault is that nothing compares the encoded size with a limit. WeChat accepts at most 32 KB of thumbnail data, which is 32768 bytes. A 120 by 150 bitmap at four bytes per pixel holds 72,000 bytes before compression, so a lossless encoding of a detailed photo can end up above the limit. In that case the SDK refuses the request and the share simply does not go out. The present lines neither detect this nor react to it.

Memory is the last concern. A 3840 by 2880 picture takes about 44 MB when it is decoded at four bytes per pixel, and all of that is spent to produce a thumbnail of 120 by 150. On a small heap this can raise OutOfMemoryError, which is not an IOException either, so the launcher icon fallback does not help.

I want to handle these together, because they all belong to the one job of turning a URL into thumbnail data. I move that job into a private loadIconThumb, which returns the bytes or throws IOException. The caller keeps its try block, and the existing catch still substitutes R.mipmap.ic_launcher. Since URL, the stream and the decode check all report failure as IOException, the new failure case can use the same type and needs no further handling.

To avoid the full-size decode I first read the response into a byte array. Decoding takes two passes, one for the dimensions and one for the pixels, and a network stream cannot be read twice without a second download. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is a good trade. The first pass sets inJustDecodeBounds, and the second uses a power of two as inSampleSize.

The sample size doubles while either the width or the height would still reach its side of the box after another halving. Checking either side is correct here because the thumbnail fits inside the box: the side that limits the scale is then still at least as large as needed. For 3840 by 2880 the sample size becomes 32, and the decoded bitmap is about 120 by 90. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null, which becomes the same "Thumbnail could not be decoded" exception as today.

scaleToFit then takes the smaller of the two ratios and applies it to both sides. The 300 by 300 icon is sampled by 2 to 150 by 150 and then scaled by 0.8 to 120 by 120, where today it becomes 120 by 150. Small pictures are still enlarged, so a 60 by 60 icon also ends at 120 by 120. A very elongated picture could round one side down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. I considered cropping to fill the box, but that would cut off text on a wide cover, and showing the whole picture seems the safer choice.

The recycling must now compare references. Sampling makes an already matching size more likely, as the 3840 by 2880 example shows, so loadIconThumb recycles the decoded bitmap only when scaleToFit returned a different object. The thumbnail itself is recycled in a finally block once it has been encoded or the encoding has failed.

For encoding I call Bitmap.compress directly, because the ImageUtil.bmpToByteArray call offers no way to pass a size limit. PNG comes first, so pictures that fit keep their transparency and exact colours. Only when the PNG exceeds 32768 bytes does the loop try JPEG at qualities 90, 70, 50, 30 and 10, and stop at the first result that fits. A transparent picture that needs JPEG loses its alpha channel, which I accept for the rare icon that compresses so badly. If even quality 10 is too large, an IOException leads to the launcher icon instead of a refused message.

The layout binding calls shareWx(0), shareWx(1) and saveClipBoard(), and none of these signatures changes. The header comment should say what the thumbnail now is, and the ImageUtil import goes because its only use disappears. A test should pin down that a square source keeps equal sides, that a 120 by 150 source is encoded without an exception, that a noisy picture yields at most 32768 bytes, and that bytes which are not an image still lead to the launcher icon.

@@ -1,7 +1,9 @@
 /*
  * Share dialog for a course entry: the header is hidden and the body binding gets this instance as
  * handler, so the layout can call shareWx or saveClipBoard. shareWx builds a WeChat webpage
- * message from data's url, title and intro, attaches a thumbnail, sends it and dismisses.
+ * message from data's url, title and intro, attaches a thumbnail, sends it and dismisses. The
+ * thumbnail is the entry's icon in its own proportions and within WeChat's size limit, or else the
+ * launcher icon.
  * saveClipBoard copies the url and dismisses. data should be set before either runs, or null
  * fields go into the message.
  */
@@ -17,15 +19,24 @@
 import com.gartaria.live.databinding.ViewSharePickerBinding
 import com.gartaria.live.ui.view.ShareView
 import com.gartaria.live.utils.ClipboardHelper
-import com.gartaria.live.utils.ImageUtil
 import com.gartaria.live.utils.ToastUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
+import kotlin.math.roundToInt
 
 class SharePicker : ModalDialog {
+    companion object {
+        // The box in pixels that a downloaded thumbnail has to fit into.
+        private const val THUMB_MAX_WIDTH = 120
+        private const val THUMB_MAX_HEIGHT = 150
+        // WeChat refuses a message with more thumbnail data than this.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
     var data: HomePageCourseEntity? = null
 
     lateinit var dataBinding: ViewSharePickerBinding
@@ -71,14 +82,8 @@
             msg.setThumbImage(thumb)
         } else {
             try {
-                // openStream does blocking network I/O, so this runs on its own thread.
-                val bitmap = URL(iconUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                    ?: throw IOException("Thumbnail could not be decoded")
-                // The download is scaled to a fixed 120 by 150 pixels, and the full-size bitmap is
-                // recycled once the copy exists.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true)
-                bitmap.recycle()
-                msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
+                // loadIconThumb does blocking network I/O, so this runs on its own thread.
+                msg.thumbData = loadIconThumb(iconUrl)
             } catch (e: IOException) {
                 e.printStackTrace()
                 val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
@@ -95,6 +100,56 @@
         dismiss()
     }.start()
 
+    /** Downloads the icon and returns it as thumbnail data; throws IOException if that fails. */
+    private fun loadIconThumb(iconUrl: String): ByteArray {
+        val bytes = URL(iconUrl).openStream().use { it.readBytes() }
+        val bitmap = decodeSampled(bytes)
+        val thumb = scaleToFit(bitmap)
+        // createScaledBitmap returns its source when the size already matches.
+        if (thumb !== bitmap) bitmap.recycle()
+        try {
+            return encodeThumb(thumb)
+        } finally {
+            thumb.recycle()
+        }
+    }
+
+    /** Decodes at the smallest power-of-two reduction that is not below the thumbnail size. */
+    private fun decodeSampled(bytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_MAX_WIDTH ||
+            bounds.outHeight / (sampleSize * 2) >= THUMB_MAX_HEIGHT) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Thumbnail could not be decoded")
+    }
+
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val scale = minOf(THUMB_MAX_WIDTH.toFloat() / bitmap.width,
+            THUMB_MAX_HEIGHT.toFloat() / bitmap.height)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Prefers lossless PNG, then lowers the JPEG quality until the data is small enough. */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out)
+        var quality = 90
+        while (out.size() > THUMB_MAX_BYTES && quality > 0) {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 20
+        }
+        if (out.size() > THUMB_MAX_BYTES) throw IOException("Thumbnail is too large")
+        return out.toByteArray()
+    }
+
     fun saveClipBoard() {
         // A null url copies an empty text.
         ClipboardHelper.copy(context, data?.url.orEmpty())
